The create tests can't tell a post the form just stored from one the fake backend already held. They read "the newest post" after the screen closes. If the form finished without saving, the assertions would run against an older post. Edits and refused saves are never checked for quietly adding a duplicate.

Also, nothing covers publishing a new lead: the lead radio button is only checked for enabling the submit button.

Wanted:
- Creating a job or a lead adds exactly one post.
- Edits and refused actions add none.
- A new lead without skills is stored as a business lead.

The helpers at the top of the test class read the server's state back after the form finishes. `post` fetches one post by id through the app's own API call. `newestPostId` takes the last element of the backend's `posts` list and returns its `ID`. The job-creation test clicks `btn_create_job`, waits with `idleUntil(host::isFinishing)`, and then assumes the newest post is the one the form sent.

That assumption is never checked. Finishing the screen and storing a post are separate events. The backend is seeded with posts such as 501, 502 and 506, so the list is never empty. If the form closed without sending, or the create call failed, `newestPostId` would still return the last seeded post. The assertions would then compare the title and company against a post this test never made. They would likely fail with a misleading message, and could even pass against a matching fixture.

The same blind spot sits in the edit tests. `editingALeadKeepsItsTypeRangesAndLastDate` checks that post 502 has the new title. It says nothing about whether the save also stored a second copy. An edit screen that posts to the create endpoint as well as the update endpoint would pass. `anotherMembersPostCannotBeEditedOrDeleted` checks that post 506 keeps its content and still exists. It would not notice a refused edit being turned into a fresh post owned by the signed-in member.

There is also a coverage gap on leads. `switchingALeadToAJobWithoutSkillsDisablesCreate` shows that with `radio_button_leads` chosen, an empty skill set keeps the button clickable. No test then presses the button. The only lead stored and read back is 502, which comes from the fixtures. A form that enables the button for a lead but still sends `post_type` "jobs", because the screen was opened on the `opportunities` category, would go unnoticed. The first test's comment says that category plus untouched radio buttons gives a job, so the opposite case is worth pinning down.

What I want is a count of the backend's posts. `newestPostId` already reaches `backend.state().list("posts")`, so a `postCount` helper beside it can return that list's size. It is static like its neighbours, so any test can call it. Each create or edit test records the count before pressing the button and compares it afterwards. Creation expects exactly one more. Edits and refused actions expect the same number.

I considered making `newestPostId` itself wait for the list to grow, or compare ids against a remembered one. That changes what an existing helper means and makes it take state. A separate count keeps `newestPostId` as it is and keeps every assertion explicit in the test body.

Reading the id set before and after would also be possible. But a count is enough to tie "newest" to "this form": if exactly one post was added and the list appends, the last one is it. It also reads plainly in a failure message.

For example, say the backend holds three posts when the job test clicks create. Today, if nothing is stored, `newestPostId` returns the third seeded post's id and the title check runs against that. With the new lines, `before` is 3 and `assertEquals(before + 1, postCount())` fails first with "expected 4 but was 3". That says exactly what went wrong.

For the refused edit of 506, a form that wrongly created a copy would leave the content check passing, since 506 itself is untouched. The count would go from, say, three to four, and `assertEquals(before, postCount())` would catch it.

The new lead test follows the switching test's order. It clicks `radio_button_leads` before `fillJob`, then types an empty skill set and records the count. After the click it waits for the screen to finish, expects one more post, and reads the newest one. It checks that the title, company and industry match what `fillJob` entered, and that `getPost_type` is "business_leads", the value the fixture lead 502 already carries. I leave the last date out of this test. The job test already pins today's default, and I would have to guess whether a lead gets the same default.

In the delete tests I am careful. The successful delete already asserts that `post("501")` returns null. A count check there would depend on whether the fake backend removes the entry from its list or only marks it, which probably still has to be checked, so I leave that test alone. The refused delete of 506 is safe: whatever the backend does on delete, nothing should happen to the list. So I compare the count after `assertNotNull(post("506"))`, reusing the `before` taken before the refused edit, since both halves of that test should leave the list as it was.

The file's header comment lists the helpers and the cases covered, so it has to mention the count and the new lead case, or it becomes incomplete. The comment in `newestPostId` about needing at least one post stays true. The comment on `fillJob`, which says the first test relies on the date being left alone, also stays true, because the job test remains first. No existing assertion is weakened. Each test only gains a check or keeps what it had.

@@ -2,9 +2,10 @@
  * Exercises the create and edit host for posts against the fake backend. `create` opens it for a
  * category. `edit` opens it for an existing post by id and waits until the server's data fills a
  * chosen field. `post` and `newestPostId` read back what the server stored after the screen
- * finishes. The tests cover a new job built with the search screens, the submit button's enabled
- * state as fields and post kind change, an edit of a lead, a delete, and an attempt on another
- * member's post.
+ * finishes, and `postCount` tells whether the screen added a post. The tests cover a new job and a
+ * new lead built with the search screens, the submit button's enabled state as fields and post
+ * kind change, an edit of a lead, a delete, and an attempt on another member's post. Creating must
+ * add exactly one post; edits and refused actions must add none.
  */
 package com.synodex.jobcreate;
 
@@ -106,6 +107,14 @@
         return posts.get(posts.size() - 1).getAsJsonObject().get("ID").getAsString();
     }
 
+    /**
+     * How many posts the server holds now. Taken before and after a submit, it shows whether the
+     * screen stored a new post, so `newestPostId` is known to be the one the form sent.
+     */
+    static int postCount() {
+        return backend.state().list("posts").size();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -139,9 +148,12 @@
     public void aNewJobIsPublishedWithTheSearchedCompanyAndTodayAsLastDate() {
         host = create("opportunities");
         fillJob();
-        click(host.findViewById(R.id.btn_create_job));
-        idleUntil(host::isFinishing);
-
+        int before = postCount();
+        click(host.findViewById(R.id.btn_create_job));
+        idleUntil(host::isFinishing);
+
+        // Exactly one post is stored, so the newest post is the one this form sent.
+        assertEquals(before + 1, postCount());
         PostFetchDetails job = post(newestPostId());
         assertEquals("Data analyst", job.getPostTitle());
         // Opened on `opportunities` without touching the radio buttons, so the post is stored as a
@@ -178,14 +190,38 @@
     }
 
     @Test
+    public void aNewLeadIsPublishedAsABusinessLeadWithoutSkills() {
+        host = create("opportunities");
+        // Lead is chosen before filling, as in the test above, so the empty skill set is allowed.
+        host.findViewById(R.id.radio_button_leads).performClick();
+        fillJob();
+        type(host, R.id.edt_skill_set, "");
+        int before = postCount();
+        click(host.findViewById(R.id.btn_create_job));
+        idleUntil(host::isFinishing);
+
+        // Exactly one post is stored, so the newest post is the one this form sent.
+        assertEquals(before + 1, postCount());
+        PostFetchDetails lead = post(newestPostId());
+        assertEquals("Data analyst", lead.getPostTitle());
+        // The radio button, not the category the screen was opened on, decides the stored kind.
+        assertEquals("business_leads", lead.getPost_type());
+        assertEquals("Indus Bank", lead.getFeedsData().getCompanyName());
+        assertEquals("Banking", lead.getFeedsData().getIndustry());
+    }
+
+    @Test
     public void editingALeadKeepsItsTypeRangesAndLastDate() {
         // Post 502 is a lead. Only its title is changed below, so its kind, last date and
         // durations must come back as they were.
         host = edit("502", "opportunities", R.id.edt_job_title, "Distributor wanted");
+        int before = postCount();
         type(host, R.id.edt_job_title, "Distributor wanted in Kerala");
         click(host.findViewById(R.id.btn_create_job));
         idleUntil(host::isFinishing);
 
+        // Saving an edit updates the post in place and stores no new one.
+        assertEquals(before, postCount());
         PostFetchDetails lead = post("502");
         assertEquals("Distributor wanted in Kerala", lead.getPostTitle());
         assertEquals("business_leads", lead.getPost_type());
@@ -208,10 +244,13 @@
         // Post 506 belongs to another member. Saving still finishes the screen, but the server
         // keeps the original text.
         host = edit("506", "user-status-update", R.id.edt_status, "Exams are over!");
+        int before = postCount();
         type(host, R.id.edt_status, "Mine now");
         click(host.findViewById(R.id.btn_create_job));
         idleUntil(host::isFinishing);
         assertEquals("Exams are over!", post("506").getPostContent());
+        // The refused edit is not stored as a new post of the signed-in member either.
+        assertEquals(before, postCount());
 
         host = edit("506", "user-status-update", R.id.edt_status, "Exams are over!");
         click(host.findViewById(R.id.rl_delete));
@@ -220,6 +259,7 @@
         // then require that the screen stayed open and the post still exists.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || host.isFinishing());
         assertNotNull(post("506"));
+        assertEquals(before, postCount());
         assertFalse(host.isFinishing());
     }
 }
